The songbook tests only check inputs from the middle of each rule and leave the limits open. Search is shown to ignore one letter, but nothing shows that an emptied query also clears or that exactly two letters already search. Details are checked only with non-zero ratios, sorting only with distinct titles and positive scores, and parceling only with a song that has a preview. Add cases for these limits and degenerate inputs, so a regression at a boundary fails a test instead of reaching users.

Each test here takes one rule of the songbook and checks it with typical values. The search test sets "MORNING" and then "m" and asserts that the recycler is empty. From that it concludes that search needs two letters. It never feeds a query of exactly two letters. It also never feeds an empty query, which is what a user produces by deleting the text. An off-by-one in the length check would pass this test unnoticed: requiring more than two letters, or letting an empty string through as "match everything".

So I want two more steps in the search test, right after the one-letter check. First, go back to "MORNING" and then set "" to show that an emptied query also clears the list. Then set "mo" and show that two letters already find Morning Tone. I don't assert a count for "mo", because other tabs' titles may contain those letters too. I collect the displayed titles and assert that Morning Tone is among them, and I pass the list as the failure message so a miss shows what was found. The recycler only lays out visible children. Morning Tone is the only known title with "mo", so it should be visible.

Under the present lines, the sequence "MORNING", "m" gives 0 children, and that is all that is checked. With the new lines, "MORNING", "" must also give 0. Then "mo" must give a list that contains "Morning Tone". The later "zzz" and "MORNING" steps stay as they are.

The details test builds the activity by hand with an intent that carries the song as a parcelable extra. The bars are checked with vocal 0.254 giving 50 and drum 0.5 giving 100, so the screen scales by 200 and drops the fraction. A song with no ratio set is never opened. I also want one ratio small enough to truncate to nothing: 0.004 times 200 is 0.8, which becomes 0. An unset vocal ratio stays at its default, probably 0.0 since the field takes a plain double literal, and its bar must be 0. If the activity read a missing ratio badly or rounded up, this case fails while the existing one still passes.

Building a second details activity would repeat the two-line Robolectric chain with the string resource key. So I pull that chain into a small static helper next to the song factory and use it in both places. The existing test keeps its local context, which it still needs for the resolve infos and the broadcast. Its assertions don't change. I keep the local variable named details, because a method named details does not clash with a local of that name in Java.

Sorting is checked with b and A at 3 and z at 9, which fixes score-first order and case-insensitive titles. Two cases are open. The first is a tie: the same title apart from case at the same score. The test name says titles compare ignoring case, so "a" and "A" at score 2 should compare equal. Collections.sort is stable, so the one given first must stay first. I assert this by identity, since the display titles differ only in case and a string check would be ambiguous. The second case is negative scores, which a subtraction-based or unsigned comparison could misplace. With n at -5, a and A at 2 and zero at 0, the expected order is a, A, zero, n.

The parcel test writes a song with a preview, a duration and a piano ratio, and reads them back. Parcel reads by position, so an optional field written one way and read another shifts every field after it. A song without a preview is the obvious degenerate input. I set preview to null with score 0 and leave duration unset. The read-back must give id idT, title T, duration 0 and score 0, and the preview must still be null rather than an empty string. I leave piano out of that string, because its default value depends on the field's type, which I would only be guessing at.

All of these are new checks. No existing assertion is dropped or loosened. Apart from the new search steps, the only change to an existing test is that the details test's activity is now built through the helper, which takes the same intent and extra key and runs setup the same way.

Some of these cases could fail against the current app: the empty query, the tiny ratio, or a null preview, if writeToParcel doesn't write it as a nullable string. If one does, that is the point. The test then pins down the behaviour a user would expect at that edge, and the app has to be fixed to meet it.

Names stay as they are. The helper is static and only used inside the test class. The new test methods follow the existing long descriptive naming and the comment style above each block, so the reason for every expected value can be read next to it.

@@ -159,6 +159,16 @@
         return song;
     }
 
+    /**
+     * Opens the details screen for a song passed in the intent, the way More does, and takes it
+     * through setup.
+     */
+    static SongbookSongDetailsActivity details(Song song) {
+        Context context = RuntimeEnvironment.getApplication();
+        return Robolectric.buildActivity(SongbookSongDetailsActivity.class, new Intent(context,
+                SongbookSongDetailsActivity.class).putExtra(context.getString(R.string.parcelable_song_details), song)).setup().get();
+    }
+
     @Test
     public void tagsBecomeTabsWhosePagesListSongsInOrderWithThumbnails() throws Exception {
         // Thumbnails fail on the first page so its rows keep the placeholder; the check comes
@@ -250,6 +260,17 @@
         search.setQuery("MORNING", false);
         search.setQuery("m", false);
         assertEquals(0, results.getChildCount());
+        // An emptied query is below the two-letter minimum too and must clear the results.
+        search.setQuery("MORNING", false);
+        search.setQuery("", false);
+        assertEquals(0, results.getChildCount());
+        // Exactly two letters is enough to search, so mo must already list Morning Tone.
+        search.setQuery("mo", false);
+        List<String> found = new ArrayList<>();
+        for (int i = 0; i < results.getChildCount(); i++) {
+            found.add(text(results.getChildAt(i), R.id.display_title));
+        }
+        assertTrue(found.toString(), found.contains("Morning Tone"));
         search.setQuery("zzz", false);
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.linear_layout_song_not_found).getVisibility());
         // Matching ignores case, so MORNING finds Morning Tone and only it.
@@ -300,8 +321,7 @@
         // shown as 50, and 0.5 gives 100.
         song.vocal = 0.254;
         song.drum = 0.5;
-        SongbookSongDetailsActivity details = Robolectric.buildActivity(SongbookSongDetailsActivity.class, new Intent(context,
-                SongbookSongDetailsActivity.class).putExtra(context.getString(R.string.parcelable_song_details), song)).setup().get();
+        SongbookSongDetailsActivity details = details(song);
         assertEquals(50, details.vocalProgressBar.mProgressBar.getProgress());
         assertEquals(100, details.drumProgressBar.mProgressBar.getProgress());
 
@@ -329,6 +349,17 @@
     }
 
     @Test
+    public void detailsShowEmptyBarsForMissingOrTinyRatios() {
+        // A ratio left unset stays at its default and its bar must be empty; 0.004 gives 0.8,
+        // which drops to 0 as well.
+        Song song = song("T", 1);
+        song.drum = 0.004;
+        SongbookSongDetailsActivity details = details(song);
+        assertEquals(0, details.vocalProgressBar.mProgressBar.getProgress());
+        assertEquals(0, details.drumProgressBar.mProgressBar.getProgress());
+    }
+
+    @Test
     public void selectInDetailsClosesThemAndMainOpensTheDownloadedPreview() throws Exception {
         MainActivity activity = main();
         SongbookSongDetailsActivity details = moreOfFirstRow(activity).get();
@@ -365,6 +396,17 @@
         List<Song> songs = Arrays.asList(song("b", 3), song("A", 3), song("z", 9));
         Collections.sort(songs);
         assertEquals("z A b", songs.get(0).display_title + " " + songs.get(1).display_title + " " + songs.get(2).display_title);
+    }
+
+    @Test
+    public void songsWithEqualScoreAndTitleKeepTheirOrderAndNegativeScoresSortLast() {
+        // Titles equal apart from case compare as equal, so the stable sort keeps a before A; a
+        // score below zero still ranks under a score of zero.
+        Song lower = song("a", 2), upper = song("A", 2);
+        List<Song> songs = Arrays.asList(song("n", -5), lower, song("zero", 0), upper);
+        Collections.sort(songs);
+        assertTrue(songs.get(0) == lower && songs.get(1) == upper);
+        assertEquals("zero n", songs.get(2).display_title + " " + songs.get(3).display_title);
     }
 
     @Test
@@ -384,4 +426,18 @@
                 + " " + back.piano + " " + back.score + " " + back.preview);
         assertTrue(back.tags == null && back.views == 0);
     }
+
+    @Test
+    public void songParcelKeepsAMissingPreviewAndZeroValues() {
+        // A song without a preview link must come back with the preview still null, not an empty
+        // string, and without shifting the fields read around it.
+        Song song = song("T", 0);
+        song.preview = null;
+        Parcel parcel = Parcel.obtain();
+        song.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Song back = Song.CREATOR.createFromParcel(parcel);
+        assertEquals("idT T 0 0", back.id + " " + back.display_title + " " + back.duration + " " + back.score);
+        assertNull(back.preview);
+    }
 }
